A reply with code 1 whose body does not fit the expected bean is handled badly today. In the product detail and full specification requests, the Gson exception leaves the reply handler and the listener is never called, so the screen gets no answer. Such a reply should count as a failure like any other bad reply: an empty Shangpxiangqing for product details, getErrorListener for specifications. The rule for what counts as success is also spelled out separately in all four requests and should be held in one place. Every other reply must give listeners what it gives now.

The class comment states a shared reply rule: only a JSON object whose code field equals 1 counts as success, and everything else is a failure. In the code nothing is shared. Product details, specifications, the specification id and the cart each build a JSONObject, read code and compare it with 1 in their own onResponse, each with its own nesting of if, try and else. The four copies agree on the outcome, but I have to read all four to be sure of that.

The copies also hide a real hole. In the product detail and specification handlers, a reply with code 1 goes on to new Gson().fromJson, and the only catch around that call is for JSONException. Gson does not throw that type. It reports a body it cannot map with its own unchecked exceptions, which descend from JsonParseException, so they pass straight through the catch and out of onResponse.

When that happens the listener hears nothing. In the product detail handler the call to getGoodsSuccess comes after the parsing, so it is skipped. In the specification handler the exception leaves before getSuccessListener, and no path leads back to getErrorListener. The exception then surfaces in the HTTP library's callback dispatch, probably on the main thread, where it would likely bring the app down. I would confirm that against the library version in use, but a silent listener is bad enough by itself.

A concrete case is the body {"code":1,"data":"none"}, supposing AllGuideBean maps data to a nested object, which is probably so but has to be checked in the bean. Under the present lines JSONObject accepts the text, getInt("code") gives 1, and fromJson throws because it finds a string where an object should begin. Neither getSuccessListener nor getErrorListener runs. Under the new lines the same body makes successBean return null, and the handler calls getErrorListener once.

For product details the analogous body ends differently, because that request reports failures through getGoodsSuccess with an empty Shangpxiangqing. Today the exception prevents even that. Afterwards successBean returns null, the handler puts a new Shangpxiangqing in its place, and getGoodsSuccess receives it. I keep this convention rather than moving such replies to getGoodsError, since the class comment reserves that method for transport errors and the receiver probably relies on the distinction.

The smallest repair would be to widen the two catch clauses to include the Gson exception. It would close the hole, but it would leave the rule written four times, and the next request added here would copy whichever version came to hand. The defect exists precisely because the rule and the mapping are tangled together at each site. I prefer to separate them once and let each handler say only what it does with the result.

Another option is an abstract callback extending StringCallback, with hooks for success and failure. It looks tidy until the logging comes in: three of the handlers log the reply with different texts, and the specification id handler does not log it at all. A base class would need a prefix parameter or yet another hook to preserve that. Two small static helpers that take the response string leave the callbacks and their log lines where they are.

So successReply applies the rule and returns the JSONObject, or null for an empty body, text that is not a JSON object, a missing code or a code other than 1. On top of it, successBean maps the entire body to a given class and returns null if either the rule or Gson rejects it. Null is safe as the failure marker: once the rule has passed, the body is a JSON object, and fromJson does not return null for one of those.

I catch JsonParseException rather than the narrower JsonSyntaxException. The two parsers differ in strictness: Android's JSONObject reads the first value and ignores what trails it, while Gson insists on consuming the whole document. A body such as {"code":1} followed by stray text can therefore pass the rule and still be refused by Gson, and depending on the Gson version that refusal may not be a syntax exception. The parent type covers both.

The catch must stay narrow in another sense. At present the specification handler calls getSuccessListener from inside its try block. If I merely added the Gson exception to that catch, a parse failure raised by the listener's own code would be swallowed and followed by getErrorListener, so one reply would produce two answers. With the mapping done in a helper, the listener runs outside any try in that handler, and such an exception remains the listener's own.

The specification id request needs less. It reads gnormsId from the nested data object and never maps a bean, so it does not have the Gson hole. It only swaps its own code check for successReply and keeps its try for getJSONObject and getInt, which can still throw. A body of {"code":1,"data":{"gnormsId":42}} yields 42 before and after, and {"code":1} without data still ends in GuideErrorListener. Its comment about having no empty-body check would become false, so it has to be rewritten. One side effect is that an unreadable reply now prints a stack trace there too, as it already does in the other three.

The cart handler shrinks to a single question, since it needs nothing from the body beyond the code. For {"code":0} it calls addError today and will still do so, and for {"code":1} it calls addSuccess. An empty string also keeps leading to addError, now by way of the null from successReply. The comment above that check remains accurate and can stay as it is.

For callers, the public methods keep their signatures. InitGoodsDetailsPresenter calls all four requests with its own listeners, and those calls compile as before. What it can notice is an answer where there was none: an empty product object or a specification error for a body that does not fit. The body is still parsed twice for a bean, once by JSONObject and once by Gson, exactly as now, so I am not adding work on the success path.

Tests should feed each reply handler the same set of bodies: empty, plain text, an object without code, code 0, code 1 with a good body, and code 1 with a member of the wrong type. For every one of them they should assert that exactly one listener method is called. The last body is the case that fails today for product details and specifications. The product detail test should also check that the failure arrives through getGoodsSuccess with a non-null object, and the class comment should mention the unfitting body among the failures.

@@ -3,7 +3,8 @@
  * OkHttpUtils POSTs and turns each string reply into a call on the listener passed in. Each method
  * builds its own parameters, so the class keeps no state and calls do not affect one another. The
  * shared reply rule is that only a JSON object whose code field equals 1 counts as success; empty
- * bodies, text that is not JSON, a missing code and any other code are failures. initGoodsDetails
+ * bodies, text that is not JSON, a missing code and any other code are failures, and so is a body
+ * with code 1 that Gson cannot map to the expected bean. initGoodsDetails
  * differs: it reports those failures through getGoodsSuccess with an empty Shangpxiangqing,
  * keeping getGoodsError for transport errors.
  */
@@ -21,6 +22,7 @@
 import com.fensavik.chemistrywaves.utils.LogUtils;
 import com.fensavik.chemistrywaves.utils.NetConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -32,6 +34,39 @@
 import org.json.JSONObject;
 
 public class GetGoodsDetailsModel implements InitGoods {
+
+    /**
+     * Applies the shared reply rule: returns the reply as a JSONObject when its code is 1, and null
+     * for an empty body, text that is not a JSON object, a missing code or any other code.
+     */
+    private static JSONObject successReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.getInt("code") == 1 ? object : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a successful reply as a whole to the given bean. Returns null when successReply rejects
+     * the reply, and also when Gson cannot fit the body to the bean.
+     */
+    private static <T> T successBean(String response, Class<T> type) {
+        if (successReply(response) == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 初始化数据
@@ -60,27 +95,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("aaa", response);
-                        // Every branch below assigns data before the callback, so the listener is
-                        // handed an object rather than null.
-                        Shangpxiangqing data = null;
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                // A reply such as {"code":1,...} is mapped as a whole by Gson,
-                                // while {"code":0}, or a body without code where getInt throws,
-                                // yields an empty Shangpxiangqing.
-                                if (code == 1) {
-                                    data = new Gson().fromJson(response, Shangpxiangqing.class);
-                                } else {
-                                    data = new Shangpxiangqing();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                data = new Shangpxiangqing();
-                            }
-
-                        } else {
+                        // A reply such as {"code":1,...} is mapped as a whole by Gson, while any
+                        // failed reply yields an empty Shangpxiangqing, so the listener is handed
+                        // an object rather than null.
+                        Shangpxiangqing data = successBean(response, Shangpxiangqing.class);
+                        if (data == null) {
                             data = new Shangpxiangqing();
                         }
                         // Reached on every non-transport path, so receivers tell a real result
@@ -139,24 +158,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("aaa", "获取全部规格的成功返回" + response);
-                        // An empty body, non-JSON text, a missing code and any code other than 1
-                        // all end in getErrorListener; only code 1 parses the body into
-                        // AllGuideBean.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                if (code == 1) {
-                                    AllGuideBean allGuideBean =
-                                            new Gson().fromJson(response, AllGuideBean.class);
-                                    allSpecListener.getSuccessListener(allGuideBean);
-                                } else {
-                                    allSpecListener.getErrorListener();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                allSpecListener.getErrorListener();
-                            }
+                        // An empty body, non-JSON text, a missing code, any code other than 1 and
+                        // a body that does not fit AllGuideBean all end in getErrorListener.
+                        AllGuideBean allGuideBean = successBean(response, AllGuideBean.class);
+                        if (allGuideBean != null) {
+                            allSpecListener.getSuccessListener(allGuideBean);
                         } else {
                             allSpecListener.getErrorListener();
                         }
@@ -194,12 +200,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // There is no empty-body check here; an empty reply makes the JSONObject
-                        // constructor throw, which lands in the catch and ends in
-                        // GuideErrorListener.
+                        // A reply that fails the shared rule comes back as null and ends in
+                        // GuideErrorListener; the catch is there for the lookup of the id.
                         try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.getInt("code") == 1) {
+                            JSONObject object = successReply(response);
+                            if (object != null) {
                                 // The id is read as an int from the nested data object:
                                 // {"code":1,"data":{"gnormsId":42}} yields 42, while a missing
                                 // data object or gnormsId field throws and reports an error.
@@ -249,21 +254,10 @@
                         // An empty body is a failure; after that only code 1 calls addSuccess, and
                         // any other code or a parse failure calls addError, which carries no
                         // reason.
-                        if (TextUtils.isEmpty(response)) {
+                        if (successReply(response) != null) {
+                            listener1.addSuccess();
+                        } else {
                             listener1.addError();
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                int code = object.getInt("code");
-                                if (code == 1) {
-                                    listener1.addSuccess();
-                                } else {
-                                    listener1.addError();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener1.addError();
-                            }
                         }
                     }
                 });
